When operator client messaging shuts down, a single failure cuts the rest of the cleanup short. If one message listener cannot be stopped, the other may keep running on its queue, and no request context nor the process context is closed. After a restart, the old instance could still be consuming messages. The log also does not say which step failed.

Shutdown should attempt every step in the present order despite such failures, logging each one with the queue concerned. The error raised when listeners have stopped should also name all the stopped ones, not just the process.

I start from close(). It sets closed, then runs everything except the data source inside one try block: stop each listener, close each context, close processContext if it exists. The single catch for MCException sits at the end of that sequence. The first call that throws therefore ends the whole sequence, and only dataSource.close() still happens afterwards, because it stands outside the try.

That is worst for the earliest steps. If the first listener's stop() throws an MCException, the second listener is never asked to stop, neither context is closed and the process context stays open. Since closed is already true, a second close() returns at once, so nothing gets another chance. The process is left half shut down, with a listener that probably still holds its queue while its data source is gone.

This matters more here than in a process that ends for good, because these listeners consume messages. If the process is restarted after such a close, the surviving listener could probably take messages from the queue alongside its successor, and its handlers would work against a closed data source. How the surrounding program performs the restart still has to be checked, but the cleanup should not depend on the answer.

Diagnosis has the same weakness. The catch logs "Stopping " plus the name plus " failed: ", whichever of the possible calls it was. In run(), the exception says only that a message listener of the process stopped, and it is thrown for the first one found. With two queues, a reader cannot tell from the text which one is affected, nor whether both are.

Both troubles share a cause: the listeners and the contexts live in two parallel lists, and neither list knows which component an element belongs to. The component string goes into createContext() and is not kept beside the objects I later want to stop, check or report. So I want one private unit per queue, OcQueue, holding the component, the context and the listener, and one list of those in place of two.

The smaller remedy is to wrap each loop body in its own try and leave the lists alone. That repairs the skipped steps, but it repeats the same catch three times and still cannot say which queue is meant without counting positions. A map from component to context is another possibility, but it would silently replace an entry if init() ever ran twice on one instance, where a list keeps both. A list of OcQueue objects keeps the present accumulating behaviour.

The registration point needs care. Today createContext() adds the context to contexts itself, so a context whose queue lookup then fails can still be closed later. If I registered an OcQueue only once its listener was complete, I would lose that. So init() creates the OcQueue, which makes the context, adds it to queues immediately, and only then calls open() to look up the queue and build the listener. createContext() no longer registers anything, and its comment has to say so.

It follows that an OcQueue can be in the list with no listener, when open() failed on the lookup. close() and run() both have to allow for a null listener: close() skips the stop but still closes the context, and run() does not count it as stopped. One small difference results. A listener is now reachable as soon as it is built, so if constructing one of its handlers fails, close() will call stop() on it although it never started. The present code already does that to the first listener when building the second one fails, so stop() has to cope with it today as well.

For the cleanup itself I add a private release() that runs one step and logs its MCException with a description of the step. The step is passed as a small functional interface whose method declares MCException. That also saves me from relying on which of stop() and the two kinds of close() really declare the exception, since a catch around a call that cannot throw a checked exception would not compile. I keep the catch to MCException, as now; an unchecked exception still leaves close() and would still skip what follows. Widening that is a separate decision.

The order stays what it is: all listeners in creation order, then all contexts in creation order, then the process context, then the data source. I deliberately do not stop a listener and close its context queue by queue, because that would close the first context while the second listener is still running. If a stop() fails, its context is now closed nevertheless, possibly under a listener that is still active. I accept that: the data source is closed in that situation already, and releasing the context is better than leaking it.

Take an instance whose name is OcMessageListeners3 and let the OCIncoming listener throw from stop(). Under the present lines the log gets one entry beginning "Stopping OcMessageListeners3 failed: ", the OCSynch listener is not stopped, no context is closed, and the data source closes. Under the new lines the entry begins "Stopping the listener of OCIncoming in OcMessageListeners3 failed: ", after which the OCSynch listener is stopped, both contexts and the process context are closed, and the data source closes last. If the OCSynch context also fails to close, that yields a second entry beginning "Closing the context of OCSynch in OcMessageListeners3 failed: ".

For run(), let both listeners of the same instance have stopped. Now the exception reads "A message listener of OcMessageListeners3 stopped". Afterwards it reads "Message listeners of OcMessageListeners3 stopped: OCIncoming, OCSynch", and with only the second one down the list is just OCSynch. The type remains IllegalStateException and the condition is still a single stopped listener, so a caller that reacts to the exception is unaffected; only something matching the old wording would notice, and I consider that unlikely. With no queues registered, run() still returns normally.

Nothing changes for the code that constructs this process. MasterController passes the descriptor, a data source and the configuration file to the constructor and adds the object to its processes, and none of that is touched. The handlers attached to each listener and their order also stay as they are, as does starting the listeners only after both have been built. The callback handed to the listeners remains one shared object, since naming the queue in its log line is not needed for a complete shutdown.

A test should pin down the cleanup above all: with a listener whose stop() throws an MCException, the other listener is still stopped, both contexts and the process context are closed, and the data source is closed last. A second case makes the queue lookup for the synch queue fail during init() and checks that close() still closes that queue's context without tripping over the missing listener. For run(), I would check the message with one listener stopped and with both, and that it returns quietly before init(). These cases probably need the listener and context classes to be replaceable by doubles, which still has to be checked.

@@ -52,13 +52,10 @@
 	private final ExtendedDataSource dataSource;
 	private final Thread thread;
 	/**
-	 * Filled by init() in creation order; close() stops the listeners in that same order.
-	 */
-	private final List<MsgListener> listeners = new ArrayList<>();
-	/**
-	 * Every context made by createContext() lands here so that close() can close it.
-	 */
-	private final List<DataRequestContext> contexts = new ArrayList<>();
+	 * Filled by init() in creation order, each queue before its listener is built, so that close()
+	 * also reaches the context of a queue that could not be opened.
+	 */
+	private final List<OcQueue> queues = new ArrayList<>();
 	private ProcessContext processContext = null;
 	/**
 	 * Volatile so that a close() on one thread is seen by isClosed() on another.
@@ -96,29 +93,29 @@
 				log.error("Message listener failed: " + e.getDebugTrace());
 			}
 		};
-		DataRequestContext incoming = createContext("OCIncoming");
-		MsgListener ocIncoming = new MsgListener(guarantor, incoming, incoming.getQueue(QUEUE_NAME_OCINCOMING));
-		ocIncoming.addMsgHandler(new OCMsgHandler(incoming, dataSource, mc.getId()));
+		OcQueue incoming = new OcQueue("OCIncoming");
+		queues.add(incoming);
+		MsgListener ocIncoming = incoming.open(guarantor, QUEUE_NAME_OCINCOMING);
+		ocIncoming.addMsgHandler(new OCMsgHandler(incoming.context, dataSource, mc.getId()));
 		ocIncoming.addMsgHandler(new ConfigVersionMsgHandler(dataSource, mc.getId()));
 		// Each listener gets its own handler instances, bound to that listener's context.
-		ocIncoming.addMsgHandler(new SynchMsgHandler(incoming, new OCSynchroniserSource()));
-		listeners.add(ocIncoming);
-		DataRequestContext synch = createContext("OCSynch");
+		ocIncoming.addMsgHandler(new SynchMsgHandler(incoming.context, new OCSynchroniserSource()));
+		OcQueue synch = new OcQueue("OCSynch");
+		queues.add(synch);
 		// Unlike the incoming queue, this queue's JNDI name comes from the context's
 		// configuration.
-		MsgListener synchQueue = new MsgListener(guarantor, synch, synch.getQueue(synch.getProperty("queue.synch.jndi")));
-		synchQueue.addMsgHandler(new SynchMsgHandler(synch, new OCSynchroniserSource()));
-		synchQueue.addMsgHandler(new OCMsgHandler(synch, dataSource, mc.getId()));
-		listeners.add(synchQueue);
+		MsgListener synchQueue = synch.open(guarantor, synch.context.getProperty("queue.synch.jndi"));
+		synchQueue.addMsgHandler(new SynchMsgHandler(synch.context, new OCSynchroniserSource()));
+		synchQueue.addMsgHandler(new OCMsgHandler(synch.context, dataSource, mc.getId()));
 		// Listeners start only after both are built, so a failure while building the second leaves
 		// neither running.
-		for (MsgListener listener : listeners) listener.start();
+		for (OcQueue queue : queues) queue.listener.start();
 		log.info("Listening to the operator clients' queues (" + configFile + ")");
 	}
 
 	/**
 	 * Creates a context for one component whose log entries go to this process's log4j logger,
-	 * with the component as source string, and registers it for closing.
+	 * with the component as source string. Closing it is up to the OcQueue that asked for it.
 	 */
 	private DataRequestContext createContext(final String component) throws MCException
 	{
@@ -151,10 +148,62 @@
 			{
 			}
 		};
-		contexts.add(context);
 		return context;
 	}
 
+	/**
+	 * One queue of the operator clients with the context and the listener that serve it, under the
+	 * component name that log entries and exceptions use for it.
+	 */
+	private class OcQueue
+	{
+		private final String component;
+		private final DataRequestContext context;
+		/**
+		 * Null until open() has built it.
+		 */
+		private MsgListener listener = null;
+
+		private OcQueue(String component) throws MCException
+		{
+			this.component = component;
+			this.context = createContext(component);
+		}
+
+		/**
+		 * Builds the listener, not yet started, and returns it so that handlers can be added.
+		 */
+		private MsgListener open(MCCallBack guarantor, String queueName) throws Exception
+		{
+			listener = new MsgListener(guarantor, context, context.getQueue(queueName));
+			return listener;
+		}
+	}
+
+	/**
+	 * One step of close().
+	 */
+	private interface ReleaseStep
+	{
+		void run() throws MCException;
+	}
+
+	/**
+	 * Runs one step of close(); an MCException is logged with the description, so that the steps
+	 * after it still run.
+	 */
+	private void release(String description, ReleaseStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (MCException e)
+		{
+			log.error(description + " in " + name + " failed: " + e.getDebugTrace(), e);
+		}
+	}
+
 	@Override
 	public Logger getLogger()
 	{
@@ -173,8 +222,11 @@
 	@Override
 	public void run() throws Exception
 	{
-		for (MsgListener listener : listeners)
-			if (!listener.isRunning()) throw new IllegalStateException("A message listener of " + name + " stopped");
+		List<String> stopped = new ArrayList<>();
+		for (OcQueue queue : queues)
+			// A queue that could not be opened has no listener that could have stopped.
+			if (queue.listener != null && !queue.listener.isRunning()) stopped.add(queue.component);
+		if (!stopped.isEmpty()) throw new IllegalStateException("Message listeners of " + name + " stopped: " + String.join(", ", stopped));
 	}
 
 	@Override
@@ -211,19 +263,13 @@
 		// A second call returns at once.
 		if (closed) return;
 		closed = true;
-		try
-		{
-			for (MsgListener listener : listeners) listener.stop();
-			for (DataRequestContext context : contexts) context.close();
-			// Null when close() runs before init().
-			if (processContext != null) processContext.close();
-		}
-		catch (MCException e)
-		{
-			log.error("Stopping " + name + " failed: " + e.getDebugTrace(), e);
-		}
-		// Outside the try, so the data source is closed even when an earlier step failed with an
-		// MCException.
+		for (OcQueue queue : queues)
+			if (queue.listener != null) release("Stopping the listener of " + queue.component, queue.listener::stop);
+		for (OcQueue queue : queues) release("Closing the context of " + queue.component, queue.context::close);
+		// Null when close() runs before init().
+		if (processContext != null) release("Closing the process context", processContext::close);
+		// release() catches the MCException of each step, so the data source is closed even when
+		// earlier steps failed with one.
 		dataSource.close();
 	}
 }
